The error path in JSONWriter.execute is hard to follow. Picking which FederatedSearchException stands for a failure is written inline, between setting the fallback 500 status and logging. Status is also set through two different routes to the same output parameter. The method should read as a simple sequence of steps, and the mapping from exception to response should be readable on its own. What gets written and the statuses must stay exactly as they are.

Today `execute` does three jobs inside its catch block. It sets the fallback 500 on `output`. It then runs an if/else-if/else chain to choose the `FederatedSearchException` for the response: a `FederatedSearchException` is kept as is, a `SearchClientException` goes through `CloudviewException.makeCloudviewException`, and anything else is wrapped in `CVServletException`, with an assert that no `ExpandClientException` reaches that branch. Finally it logs, writes the JSON and sets the real status. The chain assigns to the field in every branch, and a comment above it explains what the code should say for itself. Status also goes two ways. The 500 uses the `output` field. The 200 and the final status call `cvServletParam.getOutputParam().setStatus(...)`, even though the constructor stores exactly that object in `output`.

I want the choice of exception in a private static method. Each case returns early, and the comment that now sits inline becomes its Javadoc. The catch block then reduces to a single assignment, `cvServletException = toFederatedSearchException(e);`, followed by the logging and writing that are already there. The method is static because it uses no writer state, so the mapping can be understood and checked apart from the response. I also switch the two `setStatus` calls to `output`, so every status write in `execute` goes through the same reference. I thought about folding the two `Log.logger.debug` calls into one. They really differ, though: the second passes `e` as a throwable, and that decides whether a stack trace is logged. So I leave them alone. The `assert` on the format at the top also stays as it is, because that line is not part of the error path.

Behaviour must not change. The field is still assigned only once the conversion expression has returned. If `makeCloudviewException` or the `CVServletException` constructor throws, the field stays null just as before, the 500 is already in place, and the finally block still calls `jsonGen.writeEnd()`. The assert keeps its position in the fallthrough path, so with assertions enabled an `ExpandClientException` still trips it before it gets wrapped. Swapping `cvServletParam.getOutputParam()` for `output` is safe only if `getOutputParam` returns the same instance on every call. It almost certainly does, since the constructor caches it and the 500 path already relies on the field.

Two examples show the same results before and after. If the runner throws a `SearchClientException`, the catch converts it through `makeCloudviewException`, the log line carries only the code and message, that exception's JSON goes inside the object, and the status becomes its `getHttpStatusCode()`. If the runner throws an `IllegalStateException`, it becomes a `CVServletException`, the log line receives `e` as its last argument, and the status comes from that wrapper. On success the status is 200 in both versions.

A test should pin down the mapping for each branch: a `FederatedSearchException` comes back as the same instance, a `SearchClientException` gives the `CloudviewException` result, and a plain runtime exception gives a `CVServletException` that wraps it. It should also check that `getException()` is null after a successful run.

@@ -42,22 +42,13 @@
         try {
             jsonGen.writeStartObject();
             requestRunner.run();
-            cvServletParam.getOutputParam().setStatus(HttpServletResponse.SC_OK);
+            output.setStatus(HttpServletResponse.SC_OK);
         }catch (Exception e) {
             // 500 is in place before any conversion or logging, so the response carries an error
             // status even if those steps fail.
             output.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
-            // FederatedSearchException instances are kept as they are, SearchClientException goes
-            // through CloudviewException, and anything else is wrapped in CVServletException.
-            if (e instanceof FederatedSearchException) {
-                cvServletException = (FederatedSearchException) e;
-            } else if (e instanceof SearchClientException) {
-                cvServletException = CloudviewException.makeCloudviewException((SearchClientException) e);
-            } else {
-                assert !(e instanceof ExpandClientException);
-                cvServletException = new CVServletException(e);
-            }
+            cvServletException = toFederatedSearchException(e);
 
             // For expand and search client failures only the code and message are logged; other
             // cases also hand the exception itself to the logger.
@@ -69,7 +60,7 @@
 
             cvServletException.writeJSON(jsonGen);
 
-            cvServletParam.getOutputParam().setStatus(cvServletException.getHttpStatusCode());
+            output.setStatus(cvServletException.getHttpStatusCode());
         } finally {
             // Closes the object opened by writeStartObject, even when writing the error JSON
             // throws.
@@ -77,6 +68,23 @@
         }
     }
 
+    /**
+     * Turns whatever the RequestRunner threw into the exception whose JSON and HTTP status end up
+     * in the response: FederatedSearchException instances are kept as they are,
+     * SearchClientException goes through CloudviewException, and anything else is wrapped in
+     * CVServletException.
+     */
+    private static FederatedSearchException toFederatedSearchException(Exception e) {
+        if (e instanceof FederatedSearchException) {
+            return (FederatedSearchException) e;
+        }
+        if (e instanceof SearchClientException) {
+            return CloudviewException.makeCloudviewException((SearchClientException) e);
+        }
+        assert !(e instanceof ExpandClientException);
+        return new CVServletException(e);
+    }
+
     public FederatedSearchException getException() {
         return this.cvServletException;
     }
